On the email confirmation screen, when the account turns out to be already activated, a tap on the title always goes back and then opens the notification settings. That does not suit a caller who started from those settings or wants the user to return to where they were.

Let callers choose, through `ProfileAuthConfirmFragment.createArguments(code, opensSettings)`, whether that tap opens the settings or only goes back. `opensSettings` defaults to true. Callers who build the arguments themselves with the existing "code" key must keep today's behaviour, and the already-activated icon and texts must stay the same in both cases.

In the already-activated case, `populateViews` swaps the icon and both texts and then installs a new click listener on `titleText`. That listener calls `BaseNavigator.goBack` and, right after it, `BaseNavigator.openProfileNotificationSettings()`. Nothing in the block asks the caller whether the second step is wanted. If the user came from the notification settings, going back already returns them there, and the second call then opens the same destination again, probably as a second copy on the back stack.

The behaviour without the second step already exists. `onCreateView` gives the title a listener that only goes back, and `populateViews` overwrites it. So the opt-out needs no third listener: it is enough to leave the first one in place. I therefore put a condition around the replacement alone and keep the icon and text assignments outside it. The user still learns that the account is already active, whichever way the tap behaves.

The choice belongs in the fragment arguments. A constructor parameter would not survive recreation by the fragment manager, and it would also disturb injection: the Dagger component has a factory registered for this class and injects into an existing instance. A property set after construction would be lost on recreation as well. The arguments bundle is restored by the platform, and the code already travels in it, so the flag can sit next to the code.

The key for the code is currently a private instance property, which means that a caller has to repeat the literal "code" to fill the bundle. A second key handled that way would be one more string to mistype, and a mistyped boolean key fails silently. I prefer one public function, `createArguments`, that builds the bundle, with both keys kept private. They have to move into a companion object for this, because a function called without an instance cannot read an instance property. The function returns a `Bundle` rather than a fragment, so it does not matter how the caller creates or navigates to the screen.

Compatibility rests on the default. The value "code" stays unchanged, so bundles built by hand are still read. Such a bundle has no entry for the new flag, so I read it with a default of true. Take a bundle that holds only code = "abc123" on an already activated account: today a tap goes back and opens the settings, and with the new condition it does exactly the same. Now take `createArguments("abc123", opensSettings = false)`: the condition is false, the listener from `onCreateView` remains, and the tap only goes back. If a caller put that false into a bundle by hand today, it would simply be ignored.

Reading the flag through `requireArguments()` adds no new way to fail in practice, since the fragment already relies on that call to look for the code. The flag lives in the arguments and not in the view, so a recreated view makes the same choice again: its title gets the back-only listener first, and `populateViews` then replaces it or leaves it alone.

Two comments would become false and have to follow. The file header says that the tap opens the notification settings, and the comment in `onCreateView` says that `populateViews` replaces the handler in the already-activated case. Both need to mention the exception. One thing still has to be checked outside the code: the wording of `profile_confirmation_already_activated_title`. If that string promises the settings, it will read oddly for callers who opt out. I keep the string as it is, because the texts are not part of this option.

A test should pin down three cases on an already activated account: arguments with only the code, arguments from `createArguments` with the default, and arguments with `opensSettings` set to false. The first two should go back and then open the settings, in that order. The third should go back once and never open them, while still showing the already-activated texts.

@@ -3,7 +3,8 @@
  * the view exists, it observes the view model's process state, its already-activated flag and its
  * messages, and only then submits the "code" argument if one is present. If the server reports the
  * account as already activated, the screen swaps its icon and texts. A tap on the title then goes
- * back and opens the notification settings.
+ * back and opens the notification settings, or only goes back if the caller turned that off in the
+ * arguments.
  */
 package com.caldarel.android.ui.screens.profile.confirm
 
@@ -20,11 +21,28 @@
 import com.caldarel.android.ui.common.BaseFragment
 
 class ProfileAuthConfirmFragment : BaseFragment() {
-    /**
-     * Argument key read from requireArguments; the code is submitted only when this key is
-     * present.
-     */
-    private val ARG_PARAM_CODE = "code"
+    companion object {
+        /**
+         * Argument key read from requireArguments; the code is submitted only when this key is
+         * present.
+         */
+        private const val ARG_PARAM_CODE = "code"
+
+        /**
+         * Argument key of the flag behind opensSettings; a missing key counts as true.
+         */
+        private const val ARG_PARAM_OPENS_SETTINGS = "opens_settings"
+
+        /**
+         * Builds the arguments for this screen. If the account is already activated, a tap on the
+         * title goes back and, only when opensSettings is true, opens the notification settings.
+         */
+        fun createArguments(code: String, opensSettings: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(ARG_PARAM_CODE, code)
+                putBoolean(ARG_PARAM_OPENS_SETTINGS, opensSettings)
+            }
+    }
 
     private val viewModel: ProfileAuthConfirmedViewModel by viewModels { viewModelFactory }
     /**
@@ -43,7 +61,7 @@
             inflater, container, false
         )
         // The first tap handler only goes back; populateViews replaces it in the already-activated
-        // case.
+        // case, unless the arguments turn off opening the settings.
         view.titleText.setOnClickListener {
             BaseNavigator.goBack(this)
         }
@@ -82,11 +100,13 @@
             iconView.setImageResource(R.drawable.ic_import_location)
             messageText.text = getString(R.string.profile_confirmation_already_activated_text)
             titleText.text = getString(R.string.profile_confirmation_already_activated_title)
-            // Replaces the earlier listener: it pops this screen first, then opens the
-            // notification settings.
-            titleText.setOnClickListener {
-                BaseNavigator.goBack(this@ProfileAuthConfirmFragment)
-                BaseNavigator.openProfileNotificationSettings()
+            if (requireArguments().getBoolean(ARG_PARAM_OPENS_SETTINGS, true)) {
+                // Replaces the earlier listener: it pops this screen first, then opens the
+                // notification settings. Otherwise the earlier listener stays and only goes back.
+                titleText.setOnClickListener {
+                    BaseNavigator.goBack(this@ProfileAuthConfirmFragment)
+                    BaseNavigator.openProfileNotificationSettings()
+                }
             }
         }
     }
